When the main page of the in-session web container fails to load, the empty state appears and never leaves. Nothing on it can be tapped, and even if a later load succeeds, it still covers the good page. A short network drop therefore costs the viewer the whole page. The empty state should carry a short text inviting a tap, reload the page when tapped, and say that it is reloading without accepting further taps meanwhile. It should disappear once a load finishes without an error, and invite another tap if the load fails again.

The empty state is a one-way switch today. Both error callbacks in the web client call setVisibility with View.VISIBLE on mEmptyLayout, and neither they nor initView, which only looks the view up, ever takes it back. Whatever happens to the page afterwards, the layout stays where the first failure put it.

That hurts in two ways. The viewer gets no way forward from the screen, because initView attaches no click handling to the layout. And if the web view does load something good later, the viewer cannot tell, since the failure display is still up. In a container that opens in the middle of a session, a momentary connection loss is an ordinary event, so the display should be something one can recover from.

Recovery needs two things: an action on the empty layout, and a rule for when the layout goes away. The action is simple. The whole layout becomes the tap target, which is easier to hit than a small button, and a tap asks the web view to reload. A line of text at the bottom centre tells the viewer that tapping does something, because an invisible gesture would help nobody.

The rule for hiding takes more care. The obvious place is the start of a page, but I do not want to depend on how page start and the error callback are ordered for a failed navigation. If a start arrives after the error, hiding there wipes out the failure display at once. The end of a page is safer, as long as I remember that a failed load is also reported as finished.

So I keep one boolean, mLoadFailed. Either error callback sets it, and the finish callback hides the layout only when it is false. It is cleared at the two points where this class itself begins an attempt: in load, just before the base class loads the URL, and in the tap handler, just before the reload. Between those points an error sticks, which is exactly what keeps the display up when the failed page then reports that it is done.

Take a main page that answers 500 and then recovers. In the present code the HTTP error callback sees isForMainFrame return true and sets the layout to VISIBLE; a later load answering 200 changes nothing, so it is still VISIBLE. With the new behaviour the 500 sets mLoadFailed to true and the finish of that page leaves the layout alone. The tap sets the flag to false and reloads, the 200 raises no error, and the finish sets the layout to GONE.

Take a failed host lookup as the second case, error code -2, with the network still down when the viewer taps. The first error shows the layout with the inviting text. The tap switches the text to the reloading one and disables the layout. The second error sets the flag again, puts the inviting text back and enables the layout, so the viewer can try a third time. Today the same sequence stops after the first error, because there is nothing to tap.

A broken image must not disturb any of this. The check on the main frame in the HTTP callback stays, so an image answering 404 never reaches the failure path and never sets the flag. When the page around it finishes, the flag is false and setting the layout to GONE leaves the page in view. The comment above that check remains accurate as it stands.

Disabling the layout during a reload deserves a word. Without it, impatient taps would restart the reload over and over and a slow connection might never get through. A disabled view that is clickable still consumes its touches, so those taps do not fall through to whatever lies beneath. Nothing has to enable it again on success, since it is gone by then, and the next failure goes through the method that enables it.

For the retry I prefer the web view's own reload over calling load with a remembered URL. The failing address can differ from the one the fragment was opened with, because the viewer may have followed a link inside the page, and reload repeats the navigation that failed without my having to store anything. The price is that the router call ahead of super.load is not repeated. It probably set its static cookies on the first attempt already, so I accept that; if those turn out to be short-lived, it is worth checking again.

There is one small race. The error callback arrives before the failed page reports its end, so a very quick tap could clear the flag in between, and that late finish would then hide the layout while the reload is still running. The result is that the viewer briefly sees the web view instead of the reloading text. If the reload fails, the error shows the layout again in its full, tappable state, so nothing gets stuck and I do not add bookkeeping for it.

The text view is created in code and added to mEmptyLayout, which is already typed as a FrameLayout, so bottom and centre gravity work directly. It uses 14sp grey text and a 24dp bottom margin, which becomes 48 pixels on a screen of density 2. The two texts are Chinese constants in the class. String resources would be the tidier home, but the need is confined to this fragment and both texts are used only here. How the text sits beside what the layout already contains is probably fine at the bottom edge, yet it should be looked at on a device.

Nothing changes for the code that opens the container. WebViewDialog creates the fragment, hands it a window listener and passes a background colour resource, and none of those steps is affected. No public method, argument key or listener changes. The header comment of the class describes what a load error does, so it should also say that the empty state can be tapped and when it goes away.

Tests should pin the transitions rather than the looks. A main-frame HTTP error followed by a finish must leave the layout visible and enabled; a tap must change the text, disable the layout and call reload once; a finish without an error must then hide it, while another error must restore the inviting text. A sub-resource error followed by a finish should leave the layout hidden. It is also worth covering a fresh load after a failure, since load clears the flag separately from the tap.

@@ -4,13 +4,16 @@
  * agent and makes the web view transparent so the container color shows, and load sets cookies
  * around the base loading. The JS bridge callback is built with whatever window listener is set at
  * that moment, so setWindowListener has to be called before the fragment is added. Load errors on
- * the main page reveal an empty-state layout.
+ * the main page reveal an empty-state layout; tapping it reloads the page, and it goes away once a
+ * load finishes without an error.
  */
 package com.ke.live.showing.widget.webview;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.WebResourceRequest;
@@ -18,6 +21,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.ke.live.basic.neteork.LiveInitializer;
 import com.ke.live.showing.utils.RoundRectLayout;
@@ -51,7 +55,21 @@
      */
     private static final String SET_STATIC_COOKIE_ROUTE = "cydetec://api/setStaticCookie";
 
+    /**
+     * Texts on the empty layout: the first invites a tap, the second replaces it while the reload
+     * started by that tap is running.
+     */
+    private static final String RETRY_HINT = "点击重新加载";
+    private static final String RETRYING_HINT = "正在重新加载…";
+    private static final int RETRY_HINT_TEXT_SIZE_SP = 14;
+    private static final int RETRY_HINT_MARGIN_DP = 24;
+
     private FrameLayout mEmptyLayout;
+    private TextView mRetryHint;
+    /**
+     * Whether the current load has reported an error on the main page.
+     */
+    private boolean mLoadFailed;
     private RoundRectLayout mRoot;
     private IWindowListener mWindowListener;
 
@@ -74,6 +92,50 @@
         mEmptyLayout = rootView.findViewById(R.id.empty_layout);
         mRoot = rootView.findViewById(R.id.root);
         setBackgroundColor();
+        setUpRetryHint();
+    }
+
+    /**
+     * Makes the whole empty layout tappable and adds a text at its bottom that says so.
+     */
+    private void setUpRetryHint() {
+        mRetryHint = new TextView(mEmptyLayout.getContext());
+        mRetryHint.setText(RETRY_HINT);
+        mRetryHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, RETRY_HINT_TEXT_SIZE_SP);
+        mRetryHint.setTextColor(Color.GRAY);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                RETRY_HINT_MARGIN_DP,
+                mEmptyLayout.getResources().getDisplayMetrics());
+        mEmptyLayout.addView(mRetryHint, params);
+
+        mEmptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
+    }
+
+    private void retryFailedLoad() {
+        mLoadFailed = false;
+        // Disabled until the next error, so repeated taps do not restart a running reload. The
+        // layout still consumes the touches while it is disabled.
+        mEmptyLayout.setEnabled(false);
+        mRetryHint.setText(RETRYING_HINT);
+        mWebView.reload();
+    }
+
+    private void showLoadFailure() {
+        mLoadFailed = true;
+        mRetryHint.setText(RETRY_HINT);
+        mEmptyLayout.setEnabled(true);
+        mEmptyLayout.setVisibility(View.VISIBLE);
     }
 
     private void setBackgroundColor() {
@@ -141,6 +203,8 @@
                 .with("extraData", "")
                 .with("topDomain", false)
                 .call();
+        // Every load starts clean: only an error of its own may keep the empty layout up.
+        mLoadFailed = false;
         super.load(url);
 
         // setAcceptThirdPartyCookies exists only from API 21; older devices get general cookie
@@ -174,7 +238,17 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            mEmptyLayout.setVisibility(View.VISIBLE);
+            showLoadFailure();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // A failed load is reported as finished too, so the empty layout goes away only when
+            // no error came before.
+            if (!mLoadFailed) {
+                mEmptyLayout.setVisibility(View.GONE);
+            }
         }
 
         @Override
@@ -183,7 +257,7 @@
             // Only main-frame HTTP errors show the empty layout, so a failing image or script
             // leaves the page visible.
             if (request.isForMainFrame()) {
-                mEmptyLayout.setVisibility(View.VISIBLE);
+                showLoadFailure();
             }
         }
     }
